isIndexSelectChapter and collapseSuctionCap both work from row positions recorded earlier. Once a chapter above is expanded or collapsed, those positions point at other rows, so the wrong rows count as selected and a tap on the pinned header collapses the wrong chapter or nothing. Both should keep following the chapter they were set for while the list changes, and the selected range should include its sections exactly when it is open. Screens also need to ask where the selected chapter is now, and to open only that chapter. Answers before any match, or after the list is replaced, stay position-based.

The adapter remembers two things about the list, and it remembers both as plain numbers. setSelectChapterIndex stores selectChapterStartIndex and selectChapterEndIndex, and setCurrentChapterIndex stores currentChapterIndex. In an expandable list a number is only a valid name for a row until some chapter above that row opens or closes. Nothing updates these numbers when that happens, so they silently start to describe other rows.

Take four chapters A, B, C and D at positions 0 to 3, where D has 4 sections, is expanded and holds the selected section. The scan records 3 and 7, and isIndexSelectChapter is right for positions 3 to 7. Now A, which also has 4 sections, is expanded. D moves to 7 and its sections to 8 through 11, but the stored range is still 3..7. Position 3 is now a section of A and is reported as selected, while position 8, a section of D, is not.

The range also goes wrong without any shift. If D is collapsed when the scan runs, the range is 3..3. When D is opened afterwards, its sections at 4 to 7 are not in the range, although the same chapter scanned while open would have included them. The end of the range depends on the state of isExpanded at scan time, when it should depend on the state at the time of the question.

There is a smaller window inside the scan itself. It works on a copy of the list on Dispatchers.IO and writes the result back on the main thread. If a chapter is toggled between the copy and the write, the range is already stale when it is stored. Any fix that only adjusts stored numbers after the scan would miss this case.

collapseSuctionCap has the same cause. Suppose A is open, D is at 7, also open, and 7 is passed to setCurrentChapterIndex. Collapsing A brings D back to 3 and puts D's last section at 7. The present check finds that data[7] is not a CourseIndex and returns false, so the tap does nothing. With other sizes, position 7 could hold a different chapter, and that one would be collapsed instead. PlanTaskIndexAdapter calls setCurrentChapterIndex with a position, so this signature has to stay as it is.

One option is to shift the stored numbers whenever expand or collapse is called in this class. I decide against it because expand and collapse are inherited from the library's adapter, and screens can probably call them directly; every such call would bypass the bookkeeping. Overriding the library's methods would tie the fix to their exact overloads. Running the scan again after each toggle is also poor, because it is asynchronous and leaves rows wrong until it finishes.

What does not change when rows shift is the row object. So I remember the object together with the position where it was last seen, in a small private RowAnchor, and look the position up when someone asks. The lookup first checks whether the object is still at the last position and only searches the list when it is not. The search compares by identity, because it needs this exact row rather than an equal one. After a shift there is one linear search, and later questions are answered from the refreshed position, which matters because isIndexSelectChapter is probably called for every row that is bound.

With that, the first example comes out right. The anchor holds D with last position 3. After A opens, data[3] is not D, the search finds D at 7, and the end is 7 plus the 4 entries of sectionList because D is expanded. The range is 7..11, so position 3 answers false and position 8 answers true. If D is then collapsed, the range becomes 7..7 without a new scan. In the pinned header example, the anchor for D moves from 7 to 3, so collapseSuctionCap collapses position 3 and returns true.

The cases without a usable row must keep their current answers. Before any match, both anchors hold no row and position 0, so position 0 still counts as selected and collapseSuctionCap still tries row 0. When the list is replaced by new objects, the remembered row is not found and the last known position is used, which is the position-based answer callers get now until the next scan. In that state each question costs a full search, but a screen that loads new data probably scans again soon. A position outside the list passed to setCurrentChapterIndex gives an anchor without a row, and the existing bounds check still rejects it.

The matching rules of the scan stay the same. A chapter matches when one of its sections has the id of the given section or, with no section given, when one is flagged isHistory. The last matching chapter still wins, because each later match replaces the earlier one. The scan no longer reads isExpanded at all, so a toggle during the scan cannot distort the result. If nothing matches, the previous selection is kept and onViewUpdate still runs on the main thread. When two scans overlap, the one that finishes last still decides, as it does now.

Since the adapter can now say where the selected chapter is, screens should be able to use that. collapseAllAfterExpand expects an index in the fully collapsed list, which a screen has no easy way to work out while other chapters are open. I add findSelectChapterPosition, which returns the current position, and expandOnlySelectChapter, which collapses every chapter, finds the selected one again, expands it and returns its position for scrolling. Unlike the range check, these two return NO_POSITION when the row is missing, because scrolling to a guessed position would be worse than not scrolling.

expandOnlySelectChapter has to search twice. The first search makes sure there is something to open, so an unmatched selection leaves the list untouched. The second is needed because collapsing the chapters above moves the selected one. The back-to-front collapse loop moves into a private helper that collapseAllAfterExpand also uses, and that method still expands the position it is given.

These methods hand list indices to expand and collapse, just as collapseSuctionCap and collapseAllAfterExpand do. That is only right while the list has no header view above its rows, so it still has to be checked that no subclass adds one. All anchors are read and replaced on the main thread; the background part only creates one and passes it over, so no locking is needed.

Tests should pin down the A to D example through isIndexSelectChapter: positions 3 and 8 before and after A opens, and D closed during the scan but opened later. For collapseSuctionCap, a test should set position 7, collapse A and expect D to close with a result of true. Further cases are position 0 before any match, a scan with no match that keeps the selection and still calls back, a replaced list that answers from the last position, and expandOnlySelectChapter returning NO_POSITION with the open chapters left open.

@@ -3,8 +3,9 @@
  * (type 19, Section) on top of BaseMultiItemQuickAdapter. Subclasses supply row binding through
  * provideIndex and provideSection. convert wires chapter rows to toggle expand and collapse, and
  * every click goes to the single onChapterItemClick listener. setSelectChapterIndex scans a
- * snapshot of the list off the main thread and records the row range of the selected chapter.
- * isIndexSelectChapter answers from that range until the next scan.
+ * snapshot of the list off the main thread and records the selected chapter. The selected chapter
+ * and the pinned one are remembered as rows, not as bare positions, so isIndexSelectChapter and
+ * collapseSuctionCap keep following them when other chapters expand or collapse.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
@@ -32,16 +33,15 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Inclusive adapter-position range of the chapter found by setSelectChapterIndex; both stay 0
-     * until a scan matches, so position 0 counts as selected before any match.
-     */
-    private var selectChapterStartIndex = 0
-    private var selectChapterEndIndex = 0
+     * Chapter row found by setSelectChapterIndex. Until a scan matches it holds no row and stays
+     * at position 0, so position 0 counts as selected before any match.
+     */
+    private var selectChapter = RowAnchor(0, null)
     /**
      * Written only through setCurrentChapterIndex with no range check; collapseSuctionCap
-     * validates it before use.
-     */
-    private var currentChapterIndex = 0
+     * validates its position before use.
+     */
+    private var currentChapter = RowAnchor(0, null)
 
     init {
         // 18: 章节, 19: 课节
@@ -122,7 +122,7 @@
     }
 
     /**
-     * 在后台计算选中课节所在章节的位置范围，完成后在主线程回调
+     * 在后台查找选中课节所在的章节，完成后在主线程回调
      */
     fun setSelectChapterIndex(
         scope: LifecycleCoroutineScope,
@@ -132,38 +132,23 @@
         // The loop runs over this copy, so expanding or collapsing rows on the main thread
         // meanwhile does not change what the scan sees.
         val dataList = CopyOnWriteArrayList(data)
-        var start = selectChapterStartIndex
-        var end = selectChapterEndIndex
         scope.launch(Dispatchers.IO) {
             // A chapter matches when it holds the given section by id, or, with no section given,
-            // a section flagged isHistory. The break leaves only the inner loop, so if several
-            // chapters match, the last one wins. Example: a match at index 3, expanded with 4
-            // sections, gives range 3..7; if collapsed, 3..3.
+            // a section flagged isHistory. If several chapters match, the last one wins.
+            var found: RowAnchor? = null
             for ((index, item) in dataList.withIndex()) {
                 if (item !is CourseIndex) continue
-                for (prev in item.sectionList) {
-                    if (select != null) {
-                        if (select.id == prev.id) {
-                            start = index
-                            end = if (item.isExpanded) {
-                                index + item.sectionList.size
-                            } else index
-                            break
-                        }
-                    } else if (prev.isHistory) {
-                        start = index
-                        end = if (item.isExpanded) {
-                            index + item.sectionList.size
-                        } else index
-                        break
-                    }
-                }
-            }
-            // The callback always runs on the main thread, even when nothing matched and the range
-            // keeps its old values.
+                val matched = item.sectionList.any {
+                    if (select != null) select.id == it.id else it.isHistory
+                }
+                if (matched) {
+                    found = RowAnchor(index, item)
+                }
+            }
+            // The callback always runs on the main thread, even when nothing matched and the
+            // previous selection is kept.
             withContext(Dispatchers.Main) {
-                selectChapterStartIndex = start
-                selectChapterEndIndex = end
+                found?.let { selectChapter = it }
                 onViewUpdate()
             }
         }
@@ -171,34 +156,67 @@
 
 
     fun setCurrentChapterIndex(pos: Int) {
-        currentChapterIndex = pos
+        currentChapter = RowAnchor(pos, data.getOrNull(pos))
     }
 
     /**
      * 当前课节是否为选中课节
      */
     fun isIndexSelectChapter(index: Int): Boolean {
-        return index <= selectChapterEndIndex && selectChapterStartIndex <= index
+        // Example: the selected chapter at 3, expanded with 4 sections, covers 3..7; if collapsed,
+        // 3..3.
+        val start = selectChapter.findOrLast()
+        val chapter = selectChapter.row as? CourseIndex
+        val end = if (chapter != null && chapter.isExpanded) {
+            start + chapter.sectionList.size
+        } else start
+        return index in start..end
     }
 
     /**
      * 只展开当前章节将其余章节都收起来
      */
     fun collapseAllAfterExpand(position: Int) {
-        for (index in data.size - 1 downTo 0) {
-            collapse(index)//从后往前收起，避免位置错乱
-        }
+        collapseEveryChapter()
         // position is applied after every chapter is collapsed, so it must be the chapter's index
         // in the fully collapsed list.
         expand(position)
     }
 
+    private fun collapseEveryChapter() {
+        for (index in data.size - 1 downTo 0) {
+            collapse(index)//从后往前收起，避免位置错乱
+        }
+    }
+
+    /**
+     * 选中章节当前所在的位置，尚未匹配到或已不在列表中时返回 NO_POSITION
+     */
+    fun findSelectChapterPosition(): Int {
+        return selectChapter.find()
+    }
+
+    /**
+     * 只展开选中章节并返回其位置，找不到选中章节时列表保持不变并返回 NO_POSITION
+     */
+    fun expandOnlySelectChapter(): Int {
+        if (selectChapter.find() == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        collapseEveryChapter()
+        // 收起后位置可能变化，需要重新查找
+        val position = selectChapter.find()
+        if (position != RecyclerView.NO_POSITION) {
+            expand(position)
+        }
+        return position
+    }
+
     // 点击吸顶时收起当前吸顶章节
     fun collapseSuctionCap(): Boolean {
+        val position = currentChapter.findOrLast()
         // 防止数组越界
-        if (currentChapterIndex >= 0 && currentChapterIndex < data.size) {
-            if (data[currentChapterIndex] is CourseIndex) {
-                collapse(currentChapterIndex)
+        if (position >= 0 && position < data.size) {
+            if (data[position] is CourseIndex) {
+                collapse(position)
                 return true
             }
         }
@@ -206,6 +224,34 @@
     }
 
     var onChapterItemClick: OnChapterItemClick? = null
+
+    /**
+     * A row remembered together with the position where it was last seen. The row is compared by
+     * identity, and the list is searched only when the row has left that position.
+     */
+    private inner class RowAnchor(private var lastPosition: Int, val row: MultiItemEntity?) {
+
+        /**
+         * Current position of the row, or NO_POSITION when there is no row or it left the list.
+         */
+        fun find(): Int {
+            if (row == null) return RecyclerView.NO_POSITION
+            if (data.getOrNull(lastPosition) !== row) {
+                val moved = data.indexOfFirst { it === row }
+                if (moved < 0) return RecyclerView.NO_POSITION
+                lastPosition = moved
+            }
+            return lastPosition
+        }
+
+        /**
+         * Like find, but answers with the last known position when the row cannot be found.
+         */
+        fun findOrLast(): Int {
+            val position = find()
+            return if (position == RecyclerView.NO_POSITION) lastPosition else position
+        }
+    }
 
     /**
      * Empty open defaults let a caller override only the callbacks it needs.
